The number of running data-table threads can stop matching the thread names registered as running. If an entry leaves through the map that getThreadInfo hands out, the count stays one too high, and releasing that thread later does not correct it. Callers refuse new work on this number, so the lost slot never comes back. The count must always match the registered names.

The class holds the same fact twice. threadInfo has one entry per registered thread name, and the AtomicInteger called value holds how many there are. addAndGet and removeAndGet move both together under the lock, so they agree as long as nothing else touches the map. But getThreadInfo returns the internal ConcurrentHashMap itself, and a removal, a clear or a put on it changes the names without changing value. Callers do fetch that map, and one of them compares getCount with 5 before it goes on. Whether any of them removes entries through it still has to be checked, but nothing here prevents it, and the damage would last for the life of the process.

Take "t1" and "t2" registered, so the count is 2. Something removes "t1" through the returned map. Now threadInfo has one entry while value is still 2. When removeAndGet("t1") runs, the remove finds nothing, the decrement is skipped and 2 comes back. Releasing "t2" then gives 1 with an empty map, and no later call repairs that. The opposite drift exists too: if "x" is put straight into the map while the count is 0, removeAndGet("x") returns -1. With the count read from the map, the first sequence returns 1 and then 0, and the second returns 0.

I want to drop the stored number and use threadInfo.size() as the count. The alternative is to have getThreadInfo return a copy or a read-only view. A read-only view would throw at any caller that removes entries today, and a copy would silently ignore the removal and would no longer show later changes, which the comment there promises. Resetting value from the map at intervals would only shorten the wrong period. With a single source there is nothing left to drift, and the returned map stays live.

The size has to be read inside the same synchronized block as the change, so that addAndGet and removeAndGet report the count as it stands after their own step. Today the fallthrough return value.get() runs after the lock is released. I also let getCount take the lock, because a size read from a ConcurrentHashMap in the middle of an update is only an estimate. The lock is held for a few map operations, so the wait is short. A change made directly on the returned map still bypasses the lock, but the next read takes it into account.

Registering a name twice must still count once and keep its first timestamp, and removing an unknown name must leave the count alone. A test should pin both, plus the two sequences above, using unique names and cleaning up after itself, since the singleton is shared. The class comment describes a paired counter change, so it has to be reworded, and the remark in getThreadInfo should say that removing an entry there affects the count.

@@ -1,14 +1,13 @@
 /*
  * Keeps one shared counter of running data-table threads, plus a map of task IDs to thread names.
- * Each mutating method locks on the singleton and pairs its map change with the counter change.
- * This keeps the count equal to the number of registered thread names: a name is counted once, and
- * uncounted only if it was registered.
+ * Each mutating method locks on the singleton. The count is the size of the map of registered
+ * thread names and is stored nowhere else, so the two cannot drift apart: a name is counted once,
+ * and uncounted as soon as its entry is gone.
  */
 package com.huawei.vmf.common.util;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlobalCounter {
     
@@ -16,10 +15,6 @@
 	 * 同步开局和下发数据表格正在执行的业务的对象
 	 */
 	private volatile String key ;	
-	/**
-	 * 同步开局和下发数据表格正在执行的同步的线程个数
-	 */
-	private volatile AtomicInteger value ;
 	
 	/**
 	 * The only instance, reached through getCurrentDataTableViewCountInstance because the
@@ -33,7 +28,6 @@
 	
 	private GlobalCounter(String key) {
 		this.key = key ;
-		this.value = new AtomicInteger(0);
 		this.threadInfo = new ConcurrentHashMap<String,Long>(10);
 		this.threadToDeviceAndFeatureFormMap = new ConcurrentHashMap<String, String>(20);
 	}
@@ -95,10 +89,9 @@
 			// "t1" returns 1 both times.
 			if(null == threadInfo.get(threadName )){
 				threadInfo.put(threadName, System.currentTimeMillis());
-				return value.incrementAndGet();
 			}
+			return threadInfo.size();
 		}
-		return value.get();
 	}
 	
 	/**
@@ -108,20 +101,19 @@
 	 */
 	public Integer removeAndGet(String threadName){
 		synchronized(this) {
-			// Decrements only for a registered name, so an unknown name cannot push the count
-			// below zero.
-			if(null != threadInfo.remove(threadName )){
-				return value.decrementAndGet();
-			}
+			// Removing an unknown name changes nothing, so the count stays as it was.
+			threadInfo.remove(threadName );
+			return threadInfo.size();
 		}
-		return value.get();
 	}
 	/**
 	 * 获取同步开局和下发数据表格的线程个数
 	 * @return 当前次在数据表格状态(同步开局和下发数据表格展现态)的任务个数
 	 */
 	public Integer getCount(){
-		return value.get();
+		synchronized(this) {
+			return threadInfo.size();
+		}
 	}
 	/**
 	 * 获取当前次在数据表格状态(同步开局和下发数据表格展现态)的任务记录信息
@@ -129,7 +121,8 @@
 	 */
 	public Map<String , Long> getThreadInfo(){
 		
-		// Returns the internal map itself, so callers see entries added and removed later.
+		// Returns the internal map itself, so callers see entries added and removed later, and
+		// an entry they remove from it is no longer counted.
 		return threadInfo ;
 	}
 
